A daily workout slot can stay empty even though the cache holds a content card that could fill it. The provider picks the card first and only then finds out whether its type can be shown, so one card of an unsupported type blocks every usable card behind it. An unsupported card tagged for below also keeps the above slot from using its fallback. Cards that cannot be shown should count as absent when either slot is filled, in the tagged search and in the fallback. Otherwise the choice and its order should stay as they are.

The provider fills two slots, and each getter works in two steps: it picks a `Card` from `braze.cachedContentCards`, then passes that card to `toArticle`. `toArticle` returns null for any card outside the three types it handles. By then the choice is already made, so a null there becomes the answer for the whole slot. The comment above `toArticle` even says so: a position-tagged card of another type leaves its slot empty.

This matters because the position tag and the card type are probably set by whoever prepares a campaign, and nothing ties the two together. Three situations go wrong. An unsupported card tagged for a slot hides a supported card with the same tag further down. An unsupported card at the head of the cache spoils the fallback of the above slot. An unsupported card tagged for below makes `findBelowWorkoutArticle()` non-null, so the above slot gives up its fallback in favour of a card that never appears.

Take a cache with two cards, both tagged `below_daily_workout`, the first of an unsupported type and the second a `BannerImageCard`. Today `belowWorkoutArticle` finds the first card, `toArticle` gives null, and the slot is empty. With conversion done before selection, the first card drops out and the banner's `Article` is returned. `aboveWorkoutArticle` is null both before and after, now because a usable below card really exists.

Now take a cache with an unsupported card tagged `below_daily_workout`, followed by an untagged `BannerImageCard`. Today both slots are empty: below because its card does not convert, above because a below card was found. Afterwards below is still null, since nothing usable carries its tag, but above falls back to the banner. That is the result the present comment about having no positioned cards already aims for, once cards that cannot be shown are left out of the count.

The simplest idea would be a type check inside the predicates. I don't want that, because it means a second list of supported types beside the `when` in `toArticle`, and the two could drift apart as soon as a new type is added. Letting `toArticle` decide keeps that knowledge in one place: whatever converts is a candidate. So I convert the cached cards with `mapNotNull`, which keeps cache order, and pair each resulting `Article` with its card's `position` value. The pairing is needed because the tag lives in the card's extras, and the conversion shown here passes on card fields rather than that tag.

With that list in hand, both getters become short lookups. The above slot asks for its own tag first, then checks for a below candidate, and only then takes the first candidate. That is the same order of preference as today. The fallback also keeps its present indifference to other tags: if the first usable card carries some unrelated `position` value, it can still be chosen, just as it can now. Narrowing that would be a separate decision, so I leave it alone.

One side benefit comes from working on a list. At present a single read of `aboveWorkoutArticle` can go to the cache three times: for the above tag, the below tag and the fallback. If the cache is refreshed in between, the three searches may see different contents. Reading it once per getter call makes each decision consistent within itself. Two separate getter calls can still see different caches, and I keep it that way, because the header comment promises a result that reflects the cache at the moment of reading.

The cost is that every supported card is converted, not just the chosen one. Conversion copies fields and creates bound references such as `card::logClick`; it does not call them, so no impression or click is recorded for a card that loses out. Content card lists are probably short, so I prefer a plain list to a lazy sequence that would be walked again for each lookup. A null cache becomes an empty list through `orEmpty()`, which gives null for both slots as today. The generated factory calls the constructor with the context alone, and that signature is untouched.

Tests should pin down the two caches above, plus an unsupported card tagged `above_daily_workout` followed by a supported one with the same tag, and an unsupported untagged card at the head of an otherwise untagged cache. They should also keep the existing rules fixed: a usable below card with no above card leaves the above slot null, and a null or empty cache leaves both slots null. The header comment and the comment on `toArticle` both describe the old selection, so they need to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Turns cached Braze content cards into Article objects for two slots around the daily workout,
- * choosing cards by the "position" value in their extras. The above slot takes its tagged card, or
- * else the first cached card when no card is tagged for below, or else nothing. toArticle copies
- * fields from three card types and passes each card's own impression and click logging as function
- * references. Each property read searches the cache again, so the result reflects what the cache
- * holds at that moment.
+ * choosing cards by the "position" value in their extras. Cards that toArticle cannot convert are
+ * skipped. The above slot takes the first card tagged for it, or else the first card of all when no
+ * card is tagged for below, or else nothing. toArticle copies fields from three card types and
+ * passes each card's own impression and click logging as function references. Each property read
+ * goes to the cache once, so the result reflects what the cache holds at that moment.
  */
 package com.quamelio.peak.app.model.article.provider
 
@@ -25,29 +25,36 @@
     private val braze: Braze = Braze.getInstance(context.applicationContext)
 
     override val aboveWorkoutArticle: Article?
-        get() = (
-                braze.cachedContentCards?.firstOrNull {
-                    it.extras["position"] == "above_daily_workout"
-                } ?: if (findBelowWorkoutArticle() == null) {
-                    // No positioned cards at all: fall back to the first cached card
-                    braze.cachedContentCards?.firstOrNull()
-                } else {
-                    // A below card exists, so the above slot stays empty rather than taking an
-                    // untagged card.
-                    null
-                }
-                )?.let { toArticle(it) }
+        get() {
+            val candidates = loadPositionedArticles()
+            val above = candidates.articleAt(POSITION_ABOVE)
+            return when {
+                above != null -> above
+                // A below card exists, so the above slot stays empty rather than taking an
+                // untagged card.
+                candidates.articleAt(POSITION_BELOW) != null -> null
+                // No usable card for either slot: fall back to the first usable card
+                else -> candidates.firstOrNull()?.article
+            }
+        }
 
     override val belowWorkoutArticle: Article?
-        get() = findBelowWorkoutArticle()?.let { toArticle(it) }
+        get() = loadPositionedArticles().articleAt(POSITION_BELOW)
 
-    private fun findBelowWorkoutArticle() = braze.cachedContentCards?.firstOrNull {
-        it.extras["position"] == "below_daily_workout"
-    }
+    /** Reads the cache once and keeps, in cache order, every card that converts to an Article. */
+    private fun loadPositionedArticles(): List<PositionedArticle> =
+        braze.cachedContentCards.orEmpty().mapNotNull { card ->
+            toArticle(card)?.let { article ->
+                PositionedArticle(card.extras["position"], article)
+            }
+        }
+
+    private fun List<PositionedArticle>.articleAt(position: String): Article? =
+        firstOrNull { it.position == position }?.article
 
     /**
-     * Cards of any other type map to null, so a position-tagged card of such a type leaves its
-     * slot empty; text cards have no image and get ratio 0f.
+     * Cards of any other type map to null, so they never hold a slot or keep another card from it;
+     * text cards have no image and get ratio 0f.
      */
     private fun toArticle(card: Card) = when (card) {
         is BannerImageCard -> Article(
@@ -82,4 +89,11 @@
         )
         else -> null
     }
+
+    private class PositionedArticle(val position: String?, val article: Article)
+
+    private companion object {
+        const val POSITION_ABOVE = "above_daily_workout"
+        const val POSITION_BELOW = "below_daily_workout"
+    }
 }
